When queuing one forwarded message fails, the whole forward stops: the remaining messages and chats are skipped and the user sees no toast. Forward the rest, report the real count, keep the caption, and if nothing was queued, say so and keep the selection.

The loop calls `outbox.enqueue` for each message and each target with nothing around it that handles an exception. If one call throws, the exception leaves the loop before `sendDue` runs for that chat, before the later chats are reached and before the clearing calls and the toast. The toast text has the form "Forwarded x of y", but a count below the total can never appear, because any failure skips the toast altogether.

I handle the failure around each single `enqueue`, because each call stands for one message to one chat and the counter already works at that level. Handling it once around the whole loop would produce a toast but still drop everything after the first failure. Cancellation has to stay different: `enqueue` runs inside a suspend function and probably suspends itself, so a `CancellationException` is rethrown and not treated as a failed message. Any other `Exception` no longer reaches whoever calls `forward`; the toast carries the outcome instead.

Continuing after a failure creates a problem with the caption. Today it is attached only when `index == 0`, so if the first message failed and the loop went on, the caption would be lost for that chat. I therefore hold it in a variable per target and reset it to null only after an `enqueue` succeeds. With messages 11, 12, 13 and caption "hi", a failure on 11 ends the forward today; afterwards 12 carries "hi" and 13 carries null. When nothing fails, 11 still carries it, as now.

Take three messages to two chats, where the second `enqueue` for the first chat throws. Today one message is queued, no toast appears and the second chat gets nothing. Afterwards five are queued and the toast reads 5 of 6. If all six fail, a success toast with 0 of 6 would be misleading, so an info toast says that forwarding failed, and returning before the clearing calls keeps the selection for another try. Tests should pin down the partial count, the caption moving to the next message, the all-failed case and cancellation still propagating.

@@ -3,13 +3,14 @@
  * chat, then flushing each chat's queue once its messages are queued. Inputs are deduplicated and
  * capped first, and media-group membership is read from a snapshot of the loaded messages.
  * Afterwards the view model's selection and transient lists are cleared and a toast shows the
- * count.
+ * count. If nothing could be queued, the selection is kept and the toast says so.
  */
 package app.chat4
 
 import app.locale.StringResources
 import app.util.localized
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 class ForwardMessagesContinuation(
     private val chatIds: List<Long>,
@@ -37,22 +38,30 @@
         for (targetPeer in targetPeers) {
             // messages of one media group share a single client batch id per target chat
             val sharedMediaGroupBatches = HashMap<String, String>()
-            for ((index, messageId) in forwardIds.withIndex()) {
+            // The trimmed caption text goes only with the first message queued for each target.
+            var forwardedMessageAttached = trimmedSource
+            for (messageId in forwardIds) {
                 val msgModel = loadedByIdSnapshot[messageId]
                 val mediaGroupId = msgModel?.groupId?.takeIf { it.isNotBlank() }
                 val clientMediaGroupUUID = mediaGroupId?.let { key ->
                     sharedMediaGroupBatches.getOrPut(key) { ConversationViewModel.newClientBatchId() }
                 }
                 val forwardsClientMessageUUID = UUID.randomUUID().toString()
-                // The trimmed caption text goes only with the first forwarded message to each
-                // target.
-                val forwardedMessageAttached = if (index == 0) trimmedSource else null
-                this.viewModel.outbox.enqueue(forwardsClientMessageUUID, targetPeer, forwardedMessageAttached,
-                    replyToMessageId = null, attachments = emptyList(), forwardFromMessageId = messageId,
-                    silent = isSilent, groupId = clientMediaGroupUUID)
-                successfullyEnqueued++
+                try {
+                    this.viewModel.outbox.enqueue(forwardsClientMessageUUID, targetPeer, forwardedMessageAttached,
+                        replyToMessageId = null, attachments = emptyList(), forwardFromMessageId = messageId,
+                        silent = isSilent, groupId = clientMediaGroupUUID)
+                    successfullyEnqueued++
+                    forwardedMessageAttached = null
+                } catch (e: Exception) {
+                    if (e is CancellationException) throw e
+                }
             }
             this.viewModel.outbox.sendDue(targetPeer, true)
+        }
+        if (successfullyEnqueued == 0) {
+            toastStore.showInfo(localized("Не удалось переслать сообщения", "Could not forward the messages"))
+            return
         }
         this.viewModel.clearTransientLists()
         this.viewModel.clearForwardSelection()
